The registration tests only cover straight paths and do not stand alone. chinaPhoneRegister sets the default locale to China and never restores it. Any test that runs after it, in whatever order JUnit picks, opens a screen without the email tab. Nothing checks that a code sent to one number is refused for another. Nothing checks that a refused attempt can be retried on the same screen and then succeed. The email and China sign-ups also stop checking at the logged-in user. Each test should leave the locale as it found it, and these cases should be pinned down.

The test class drives AccountRegisterActivity through the base helpers and checks what the server and the kept user hold afterwards. chinaPhoneRegister opens with Locale.setDefault(Locale.CHINA). Nothing in the class undoes that. The default locale belongs to the whole process, and JUnit 4 gives no promise about method order.

So if chinaPhoneRegister happens to run before emailRegisterWithConfirmation or registerErrors, those tests open the screen under zh_CN. The comment in chinaPhoneRegister says that under that locale findViewById(R.id.tv_tab_email) returns null, so click(activity, R.id.tv_tab_email) has nothing to click. Whether the email tests pass then depends on method ordering. That is the first thing to fix, and it matters more once I add tests that rely on the default layout.

For the restore I use a final field, startLocale, set to Locale.getDefault() when the instance is built, plus an @After method that puts it back. JUnit 4 builds a fresh instance for every test method, so the field holds whatever locale the run started with. The base class may have @After methods of its own. JUnit runs those as well, the subclass's first, so nothing there is displaced.

I could put a try/finally inside chinaPhoneRegister alone. I prefer @After because any later test that changes the locale is covered too, and the test body stays as flat as the others. The only new import is org.junit.After, beside the existing org.junit.Test.

Take chinaPhoneRegister followed by emailRegisterWithConfirmation as an example. Today the second test starts with Locale.getDefault() equal to zh_CN, and the email tab is missing. With the restore in place, it starts with whatever locale the runner had before chinaPhoneRegister. That is the same condition it has when it runs first.

The second gap concerns how codes are stored. The class comment says a code is held keyed by country code and number, as in "+86 5557654321". No test shows that the key is honoured. A screen that sent only the captcha, or a server check that ignored the number, would still pass everything here.

So I add a test that gets a code for 5557654321, keeps it, and then changes et_phone to 5558889999. It types the kept code with a password and taps tv_login. It expects the captcha error under tv_captcha_error, because the server issued nothing for "+86 5558889999". It then asserts that server.code for that key is null, which the existing awaits already treat as meaning no code was issued. Last, it asserts keptUser() is null. awaitError is the right wait here because the refusal comes from the server, as in registerErrors.

The third gap is recovery. registerErrors shows that a made-up code of 123456 is refused, but that test moves straight on to the email tab. Nothing shows that the phone form still works after a refusal. A screen that kept a stale error or left itself disabled would go unnoticed.

The new retry test does the refused attempt first with 5557654321, 123456 and secret1, and checks that no user was kept. It then taps tv_get on the same activity, waits for the code under "+86 5557654321", types it, and taps tv_login again. Number and password are left as they were. It finishes with the same assertions as phoneRegisterLogsTheNewAccountIn: the telephone on the kept user and "secret1" stored by server.find. In the first half the kept user is null and tv_captcha_error shows account_captcha_error. In the second half the kept user's telephone is "5557654321".

The remaining places tighten tests that stop early. In emailRegisterWithConfirmation, the mismatched confirmation is caught on the screen before any request. Asserting keptUser() is null right there is safe and proves the mismatch did not slip through. After the successful retry I also assert that server.find("dan@example.com").password is "secret1". That is the value held in both password fields on the second try, so the stored password matches what the user confirmed. I leave the isFinishing check out of the email test: only the phone path is shown closing, and the email path probably does the same but I would rather not assert on a guess. In chinaPhoneRegister I add the stored-password check and the later(600) plus isFinishing check. That mirrors phoneRegisterLogsTheNewAccountIn, since it is the same phone path under a different locale.

No existing assertion is dropped or loosened, and no helper from the base class is called in a new way. server.code, server.find, keptUser, awaitError, later, type and click are all already used in this class with these argument shapes. A comment on the new field explains why the locale is restored, so the China test's own comment stays accurate.

@@ -15,11 +15,22 @@
 import com.paroz.barnert.R;
 import com.pelnemex.account.ui.activity.AccountRegisterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class RegisterTest extends AccountTestBase {
+
+    // Locale.getDefault() is process-wide and chinaPhoneRegister changes it, so every test puts
+    // back the locale it started with; otherwise later tests would open a screen without the
+    // email tab.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void phoneRegisterLogsTheNewAccountIn() throws Exception {
@@ -41,6 +52,24 @@
     }
 
     @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        AccountRegisterActivity activity = open(AccountRegisterActivity.class, null);
+        type(activity, R.id.et_phone, "5557654321");
+        click(activity, R.id.tv_get);
+        await(() -> server.code("+86 5557654321") != null);
+        String issued = server.code("+86 5557654321");
+        // The code is held under "+86 5557654321", so typing it against another number must not
+        // pass: the server has issued nothing for 5558889999.
+        type(activity, R.id.et_phone, "5558889999");
+        type(activity, R.id.et_captcha, issued);
+        type(activity, R.id.et_set_password, "secret1");
+        click(activity, R.id.tv_login);
+        awaitError(activity, R.id.tv_captcha_error, R.string.account_captcha_error);
+        assertNull(server.code("+86 5558889999"));
+        assertNull(keptUser());
+    }
+
+    @Test
     public void emailRegisterWithConfirmation() throws Exception {
         AccountRegisterActivity activity = open(AccountRegisterActivity.class, null);
         click(activity, R.id.tv_tab_email);
@@ -51,11 +80,14 @@
         // A mismatched confirmation is caught on the screen before any request, so the error is
         // read at once without awaiting.
         assertEquals(string(activity, R.string.account_password_same), error(activity, R.id.tv_confirm_password_error));
+        assertNull(keptUser());
 
         type(activity, R.id.et_confirm_password, "secret1");
         click(activity, R.id.tv_login);
         await(() -> keptUser() != null);
         assertEquals("dan@example.com", keptUser().getUserInfo().getEmail());
+        // The stored password is the one typed into both fields on the accepted attempt.
+        assertEquals("secret1", server.find("dan@example.com").password);
     }
 
     @Test
@@ -91,6 +123,27 @@
     }
 
     @Test
+    public void phoneRegisterSucceedsAfterWrongCaptcha() throws Exception {
+        AccountRegisterActivity activity = open(AccountRegisterActivity.class, null);
+        type(activity, R.id.et_phone, "5557654321");
+        type(activity, R.id.et_captcha, "123456");
+        type(activity, R.id.et_set_password, "secret1");
+        click(activity, R.id.tv_login);
+        awaitError(activity, R.id.tv_captcha_error, R.string.account_captcha_error);
+        assertNull(keptUser());
+
+        // A refused attempt must not block the form: asking for a real code and retrying with
+        // the same number and password registers the account.
+        click(activity, R.id.tv_get);
+        await(() -> server.code("+86 5557654321") != null);
+        type(activity, R.id.et_captcha, server.code("+86 5557654321"));
+        click(activity, R.id.tv_login);
+        await(() -> keptUser() != null);
+        assertEquals("5557654321", keptUser().getUserInfo().getTelephone());
+        assertEquals("secret1", server.find("5557654321").password);
+    }
+
+    @Test
     public void chinaPhoneRegister() throws Exception {
         Locale.setDefault(Locale.CHINA);
         AccountRegisterActivity activity = open(AccountRegisterActivity.class, null);
@@ -105,5 +158,8 @@
         click(activity, R.id.tv_login);
         await(() -> keptUser() != null);
         assertEquals("13800003333", keptUser().getUserInfo().getTelephone());
+        assertEquals("secret1", server.find("13800003333").password);
+        later(600);
+        assertTrue(activity.isFinishing());
     }
 }
